Replacing the display name or username on the profile form means deleting the old text by hand. Give both fields a one-tap way to empty them while they contain text. It should count as an edit, just as typing does, and have a screen-reader label.

The display name and username fields are plain single-purpose text inputs, and the only way their contents change is through `onValueChange`. Someone who wants a completely different name has to select or backspace everything first. With `displayName` at "Alexandra", that is nine deletions or a select-all gesture on a small field. The display name field has no trailing content, and the username field has only a leading "@" prefix, so the end of each field is free for a clear button.

I use the `trailingIcon` slot of `TextField`, because it keeps the control inside the field it acts on and leaves the layout of the form alone. Setting the state from a button does not pass through `onValueChange`, so each click handler has to repeat what that callback does. For the display name that means writing an empty string and setting `hasChanges`. For the username it also means resetting `usernameError`; otherwise a message about the old username would stay under an empty field. A shared helper for two short handlers with different side effects would not make this simpler.

The button is shown only when the value is not empty, so it never offers an action that does nothing, and it never marks an untouched empty field as changed. Each button gets its own `contentDescription`, "Clear display name" and "Clear username", so that a screen reader can tell them apart. Clearing gives the same empty value that deleting every character already gives, so saving should see no new kind of input. How an empty username is judged on save still has to be checked there, but this change does not affect it.

Suppose `editUsername` is "old_name" and `usernameError` holds a message. Today the user deletes eight characters, and the first deletion clears the message. With the button, one tap leaves both strings empty and `hasChanges` true, and the button disappears. A UI test should pin down exactly that, check that `displayName` "Alexandra" becomes empty with `hasChanges` true, and confirm that neither button exists while its field is empty.

@@ -179,6 +179,14 @@
                     onValueChange = { displayName.value = it; hasChanges.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.label_display_name)) },
+                    // Clearing bypasses onValueChange, so it has to mark hasChanges itself.
+                    trailingIcon = {
+                        if (displayName.value.isNotEmpty()) {
+                            IconButton(onClick = { displayName.value = ""; hasChanges.value = true }) {
+                                Icon(imageVector = Icons.Default.Close, contentDescription = "Clear display name")
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.colors(
@@ -251,6 +259,16 @@
                     onValueChange = { editUsername.value = it; usernameError.value = ""; hasChanges.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     prefix = { Text("@") },
+                    // Like typing, clearing also drops a message about the previous username.
+                    trailingIcon = {
+                        if (editUsername.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = { editUsername.value = ""; usernameError.value = ""; hasChanges.value = true }
+                            ) {
+                                Icon(imageVector = Icons.Default.Close, contentDescription = "Clear username")
+                            }
+                        }
+                    },
                     supportingText = {
                         if (usernameError.value.isNotEmpty()) {
                             Text(usernameError.value, color = ErrorRed)
